The screenshot helper can save either the whole window or a full-width band under the status bar. A screen that wants a picture of just one element, such as a card or a badge, has to accept everything beside and above it too.

Please let callers save only the part of the window that a given view occupies, through getViewImage(activity, view), and get back the path of a new PNG in the same folder. If no part of the view is on screen, the result should be null. The existing whole-window and band pictures must stay as they are.

The class offers two cuts of the screen today. getCurrentImage saves everything under one fixed name, and getCropImage saves a band that begins at the clamped top, runs for the clamped height and always spans bitmap.getWidth(). The left edge is hard-wired to 0 and the width to the full bitmap, so no argument a caller can pass narrows the picture horizontally or starts it lower down.

Take a 1080x1920 window with a top of 72 and a card whose left edge is 90, top edge 400, width 900 and height 600. The closest a caller gets now is getCropImage with a height of 928. That yields a picture 1080 wide covering rows 72 up to 1000, with 328 unwanted rows above the card and 90 unwanted columns on each side. With a view-based capture the rectangle is 90, 400, 990, 1000 and the saved picture is exactly 900x600.

I could give getCropImage extra left, top and width parameters instead. That pushes the coordinate work onto every activity, and each of them would have to translate view positions into window positions and clamp them correctly. Passing the view is a better contract, because the caller already holds it and this class already owns the full capture it is cut from. Drawing the view alone into its own bitmap is another route, but it would lose whatever background shows through from its parents, so the result would not match what the user sees.

For the position I want getGlobalVisibleRect rather than the raw location plus width and height. It takes clipping by parent containers into account. Suppose the same card sits in a scrolling container whose top is at 200, and it has been scrolled so that it spans rows 0 to 600. The raw bounds would include 200 rows of whatever lies above the container, while the visible rectangle is 90, 200, 990, 600, and the picture is 900x400 of the card only. The price is that a partly scrolled card is saved partly, which is honest for a screenshot and needs to be said in the Javadoc.

The rectangle has to be read after the capture, not before. The capture lays the window out again, so a view can move if something above it was hidden just before the call. Reading the bounds first could cut at the old position out of a picture drawn with the new one.

Several inputs leave nothing to save. A view that is hidden, or has a hidden ancestor, may still carry bounds from an earlier layout, and cutting there would return a picture of whatever is behind it. isShown rules that out. A view with zero width or height, or one scrolled fully out of sight, makes getGlobalVisibleRect return false. Finally I intersect with the bitmap's own size, so createBitmap never receives a rectangle reaching past the source. In all these cases the method recycles the full capture and returns null, in keeping with the path-or-null contract the header describes.

The end of getCropImage already does what the new method needs: cut a piece, save it under a timestamped name, recycle the piece unless it is the source itself, then recycle the source. Copying that would duplicate the one subtle rule about double recycling, so I move it into a private saveArea that takes a Rect and a name prefix. getCropImage then only works out its band. For a top of 72 and a requested height of 2000 it passes 0, 72, 1080, 1920, whose height is 1848, the same numbers createBitmap receives today, and its files keep the crop_ prefix. I give the new pictures a view_ prefix so the two kinds can be told apart in the folder.

Callers should see no difference in what exists. SetCoverAct puts the path from getCropImage into an intent and still gets a path of the same form, and the share screens that call getCurrentImage are not affected, since that method is not involved.

One limit remains. The view must belong to the activity's own window, because the bitmap is drawn from that window's decor view. A view inside a dialog reports coordinates in the dialog's window and would cut the wrong area, so the Javadoc states the requirement. The header comment also speaks of both public methods and mentions only the band cut, so it has to be reworded, and the class description should gain the new picture.

An instrumented test should pin the saved size for a fully visible view, a view half clipped by a scrolling parent, and a view covering the whole window, which exercises the same-bitmap check. It should expect null for a hidden view and for one scrolled away. For getCropImage it should assert the 1080x1848 result from the example and the single row that a height of 0 gives, to show that moving the shared steps changed nothing.

@@ -1,9 +1,10 @@
 /*
  * capture redraws the window's decor view into an ARGB_8888 bitmap of the window's current size,
- * and save writes a bitmap as a PNG into the shared folder. Both public methods chain these two
+ * and save writes a bitmap as a PNG into the shared folder. The public methods chain these two
  * and recycle every bitmap before returning, so callers receive only a path or null.
- * getCurrentImage always reuses one file name, replacing the previous shot, while getCropImage
- * first cuts its band out of the full capture.
+ * getCurrentImage always reuses one file name, replacing the previous shot, while getViewImage
+ * and getCropImage let saveArea cut their part out of the full capture and save it under a
+ * timestamped name.
  */
 package com.valraren.rallaro.netlibrary.okhttp.utils;
 
@@ -23,7 +24,8 @@
  * Pictures of the current screen for sharing. getCurrentImage writes the whole window to
  * FileUtil.getExternalDir(context) + "/rallaro/ScreenImage/screen_shot.png", the file the share
  * screens hand to the share SDK; getCropImage writes a band of the window under the status bar
- * to its own file in the same folder and returns that file's path.
+ * to its own file in the same folder and returns that file's path, and getViewImage does the
+ * same for the part of the window that one view covers.
  */
 public class ScreenShotUtil {
 
@@ -49,6 +51,27 @@
     }
 
     /**
+     * Saves the part of the window where view is visible; what a parent clips or the window edge
+     * cuts off is left out. The view must belong to the activity's own window. Returns the new
+     * file's path, or null if nothing of the view is on screen or on failure.
+     */
+    public static String getViewImage(Activity activity, View view) {
+        Bitmap bitmap = capture(activity);
+        if (bitmap == null) {
+            return null;
+        }
+        // Read after the capture, which lays the window out again and may move the view.
+        Rect area = new Rect();
+        // A hidden view can keep the bounds of an earlier layout, so isShown is asked as well.
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)
+                || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            bitmap.recycle();
+            return null;
+        }
+        return saveArea(activity, bitmap, area, "view_");
+    }
+
+    /**
      * Saves the window band that starts under the status bar and is height pixels high (cut to
      * the window), full width; returns the new file's path, or null on failure.
      */
@@ -65,15 +88,8 @@
         // 2000, the band is 1848 high; a height of 0 still gives one row.
         int top = Math.max(0, Math.min(frame.top, bitmap.getHeight() - 1));
         int bandHeight = Math.max(1, Math.min(height, bitmap.getHeight() - top));
-        Bitmap band = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bandHeight);
-        String path = save(activity, band, "crop_" + System.currentTimeMillis() + ".png");
-        // createBitmap may return the source itself when the band covers the whole bitmap; this
-        // check keeps that bitmap from being recycled twice.
-        if (band != bitmap) {
-            band.recycle();
-        }
-        bitmap.recycle();
-        return path;
+        Rect band = new Rect(0, top, bitmap.getWidth(), top + bandHeight);
+        return saveArea(activity, bitmap, band, "crop_");
     }
 
     private static Bitmap capture(Activity activity) {
@@ -92,6 +108,22 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Cuts area, which must lie inside bitmap, out of it and saves the piece under prefix plus
+     * the current time. Recycles bitmap too, so the caller must not use it afterwards.
+     */
+    private static String saveArea(Activity activity, Bitmap bitmap, Rect area, String prefix) {
+        Bitmap part = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+        String path = save(activity, part, prefix + System.currentTimeMillis() + ".png");
+        // createBitmap may return the source itself when the area covers the whole bitmap; this
+        // check keeps that bitmap from being recycled twice.
+        if (part != bitmap) {
+            part.recycle();
+        }
+        bitmap.recycle();
+        return path;
     }
 
     private static String save(Activity activity, Bitmap bitmap, String name) {
